Some colour rows draw text on top of a colour without making sure that text can be read. In album rows, when an item has fewer text colours than swatch colours, the hex code on the extra swatch gets a fully transparent text colour and disappears. Camera dot rows and home swatch rows never choose a text colour, so their labels keep whatever the layout sets, whatever the colour behind them. All of these rows should pick readable text the same way the Japanese and web colour rows already do, so that labels stay visible on both light and dark colours.

The adapter has a clear rule for text that sits on a colour, but only two row types apply it. Type 12 (Japanese colours) and type 14 (web colours) each carry an inline copy of the same check. A colour whose alpha is under 50 keeps black text. Otherwise red, green and blue are weighted by 0.299, 0.587 and 0.114, and a score below 127.5 switches the text to Color.LTGRAY. The two copies are written identically, but they are still two copies.

Three other places put text over a colour and handle it worse. In the album branch, type 11, each swatch takes its text colour from item3.textColors through CollectionsKt.getOrNull. When that list is shorter than item3.colors, getOrNull returns null and the code falls back to 0. Colour 0 is fully transparent, so the hex code written on that swatch by holder.setText cannot be seen. The existing comment even says so. This is the clearest defect of the three: the row paints a label and then hides it.

The camera dot row, type 8 in bindColorValue, writes the last two hex characters onto a TextView whose background tint is the dot colour itself. It never sets a text colour. The label therefore keeps the colour the layout defines, probably a single fixed colour, and a dot close to that colour makes the label vanish. Type 15 has the same gap. It writes swatchItem.label onto item_color_color, then paints the background with the swatch value or the bg_trans_02 pattern, and it never touches the text colour.

There is also a recycling side to types 8 and 15. No bind ever sets the text colour, so it does not change from row to row, and a label that is readable on one swatch is not readable on every swatch it lands on.

I considered copying the inline block from type 12 into the three new places. That would make five copies of one threshold, and they could easily drift apart. Instead I lift the check into one private static helper, readableTextColor, placed just before bindColorValue. Types 12 and 14 call it in place of their inline blocks, and types 8, 11 and 15 call it as well. The helper returns Color.BLACK for alpha under 50. Otherwise it returns BLACK when the weighted score is at least 127.5 and LTGRAY below that.

I keep the sum exactly as the old code computes it. Floating-point addition is commutative, so red plus green plus blue gives the same double as the old blue + (green + red), and the 127.5 boundary falls on precisely the same colours. The grey examples in the old comment still hold: 128,128,128 scores 128 and gets black, and 127,127,127 scores 127 and gets light grey. I move that worked example into the helper's comment so it is not lost.

I do not reuse ColorUtil.textColorFor, which type 10 uses, or ColorUtil.isLightColor, which type 2 uses. Their thresholds and output colours live outside this file and may well differ. Types 12 and 14 already settle what this adapter does when it owns the decision, so the three rows being fixed should match them, not a third rule. Types 2 and 10 already pick a contrasting colour and stay exactly as they are.

In the album branch the four if/else arms for i equal to 3, 2, 1 and 0 are identical apart from the index they test. They differ only in the colorResId that the preceding switch has already chosen. Fixing the fallback four times would repeat the copying problem I just removed. So I collapse them into one block guarded by colorResId != 0. It behaves the same way: indexes 0 to 3 map to non-zero ids, and from index 4 on the id stays 0 and nothing is painted. When a text colour is supplied in textColors it is still used unchanged. Only the null case now uses readableTextColor(intValue) instead of 0. I rewrite the comment that described the transparent fallback.

Here is what that means for one album item whose colors hold 0xFF202020 and an empty textColors list. Today the first swatch shows "#202020", or whatever getHexCode produces, on a dark grey background, with text colour 0, so nothing is visible. With the change, the score is 32 × (0.299 + 0.587 + 0.114), which is 32. That is below 127.5, so the hex code is drawn in light grey. If textColors holds 0xFFFFFFFF for that index, the result is white text today and still white text afterwards.

For type 8, take c = 0xFFFFFFFF. The label "FF" sits on a white-tinted dot and today keeps the layout's text colour. Afterwards the score is 255 and the text is black. With c = 0xFF000005 the label "05" sits on a near-black dot and gets light grey. I set the text colour right after the background tint, so it is applied on every bind.

For type 15, a value of 0 still gets the bg_trans_02 drawable. Alpha 0 is under 50, so the label is black, which suits the light transparency pattern. A value such as 0xFF1A237E scores about 43 and gets a light grey label. The text colour is now set on every bind, so a recycled row always recomputes it from its own value. I describe that in the new comment.

Nothing else changes. The layouts chosen by the constructors are the same, the same views are looked up, and every caller builds its adapter exactly as before. The only differences a caller can notice are the visible text colour on type 8 and type 15 labels, and on album swatches that lack a supplied text colour. The PaletteRequestListener path for album items that are not generated is untouched. That listener probably fills the swatches with its own colours later, and whether it has the same transparent fallback still has to be checked in that class.

A test should pin down readableTextColor at its edges. Alpha 49 with any colour gives black. Alpha 50 with black gives light grey. Grey 127 gives light grey and grey 128 gives black, and pure white gives black. For type 11, a test should bind an AlbumItem marked generated with two colours and one text colour, and check that the second swatch's text colour is not 0. It should also check that the first swatch still uses the supplied value. For types 8 and 15, binding a dark colour and then a light one into the same holder should flip the label from light grey to black. Finally, a test should confirm that type 12 and type 14 rows produce the same colours as before for a few sample hex strings.

@@ -320,27 +320,15 @@
                             case 3: colorResId = R.id.item_album_color4; break;
                         }
                         ArrayList textColorList = item3.textColors;
-                        if (i == 3) {
+                        // Indexes 0 to 3 have a swatch view. From index 4 on colorResId is 0 and
+                        // nothing is painted.
+                        if (colorResId != 0) {
                             holder.setText(colorResId, ColorUtil.getHexCode(intValue));
-                            // getOrNull returns null when textColors is shorter than colors, and
-                            // the text colour then becomes 0, which is fully transparent.
+                            // getOrNull returns null when textColors is shorter than colors. The
+                            // text colour is then chosen from the swatch itself, so the hex code
+                            // stays readable instead of becoming fully transparent.
                             Integer colorVal = (Integer) CollectionsKt.getOrNull(textColorList, i);
-                            holder.setTextColor(colorResId, colorVal == null ? 0 : colorVal.intValue());
-                            holder.setBackgroundColor(colorResId, intValue);
-                        } else if (i == 2) {
-                            holder.setText(colorResId, ColorUtil.getHexCode(intValue));
-                            Integer colorVal = (Integer) CollectionsKt.getOrNull(textColorList, i);
-                            holder.setTextColor(colorResId, colorVal == null ? 0 : colorVal.intValue());
-                            holder.setBackgroundColor(colorResId, intValue);
-                        } else if (i == 1) {
-                            holder.setText(colorResId, ColorUtil.getHexCode(intValue));
-                            Integer colorVal = (Integer) CollectionsKt.getOrNull(textColorList, i);
-                            holder.setTextColor(colorResId, colorVal == null ? 0 : colorVal.intValue());
-                            holder.setBackgroundColor(colorResId, intValue);
-                        } else if (i == 0) {
-                            holder.setText(colorResId, ColorUtil.getHexCode(intValue));
-                            Integer colorVal = (Integer) CollectionsKt.getOrNull(textColorList, i);
-                            holder.setTextColor(colorResId, colorVal == null ? 0 : colorVal.intValue());
+                            holder.setTextColor(colorResId, colorVal == null ? readableTextColor(intValue) : colorVal.intValue());
                             holder.setBackgroundColor(colorResId, intValue);
                         }
                         i = i2;
@@ -395,22 +383,9 @@
                 // chosen from the same value.
                 colorCard.setCardBackgroundColor(col);
 
-                // Nearly transparent or bright backgrounds get black text, dark ones light grey
-                boolean lightBackground = true;
-                // A colour parsed from a six-digit hex string has alpha 255. Only a colour given
-                // with its own alpha under 50 skips the brightness test and keeps black text.
-                if (Color.alpha(col) >= 50) {
-                    // The weights 0.299, 0.587 and 0.114 give a brightness score from 0 to 255.
-                    // Grey 128,128,128 scores about 38.3 + 75.1 + 14.6 = 128, which is at least
-                    // 127.5, so its text is black. Grey 127,127,127 scores 127 and gets light
-                    // grey.
-                    double d1 = Color.red(col) * 0.299;
-                    double d2 = Color.green(col) * 0.587 + d1;
-                    if (!(Color.blue(col) * 0.114 + d2 >= 127.5)) {
-                        lightBackground = false;
-                    }
-                }
-                int textCol = lightBackground ? Color.BLACK : Color.LTGRAY;
+                // A colour parsed from a six-digit hex string has alpha 255, so the brightness
+                // test in readableTextColor decides between black and light grey text.
+                int textCol = readableTextColor(col);
 
                 idView.setTextColor(textCol);
                 name1.setTextColor(textCol);
@@ -502,19 +477,10 @@
                 }
                 hexName.setText(hexWithoutHash);
 
-                // Nearly transparent or bright backgrounds get black text, dark ones light grey
-                boolean lightBackground = true;
                 // Same brightness test as type 12: alpha under 50 keeps black, otherwise a
                 // weighted sum below 127.5 switches to light grey. Pure white scores 255 and stays
                 // black.
-                if (Color.alpha(parsed) >= 50) {
-                    double d1 = Color.red(parsed) * 0.299;
-                    double d2 = Color.green(parsed) * 0.587 + d1;
-                    if (!(Color.blue(parsed) * 0.114 + d2 >= 127.5)) {
-                        lightBackground = false;
-                    }
-                }
-                hexName.setTextColor(lightBackground ? Color.BLACK : Color.LTGRAY);
+                hexName.setTextColor(readableTextColor(parsed));
                 break;
             }
             case 15: {
@@ -533,6 +499,11 @@
                 } else {
                     colorText.setBackgroundColor(bgColor);
                 }
+                // The label sits on the colour, so its text colour follows the same brightness
+                // test as types 12 and 14. Value 0 has alpha 0 and keeps black text over the
+                // transparency pattern. It is set on every bind, so a recycled row never keeps a
+                // colour chosen for an earlier swatch.
+                colorText.setTextColor(readableTextColor(bgColor));
                 break;
             }
             case 16: {
@@ -623,6 +594,20 @@
         }
     }
 
+    // Nearly transparent or bright backgrounds get black text, dark ones light grey
+    private static int readableTextColor(int background) {
+        // A colour with alpha under 50 skips the brightness test and keeps black text.
+        if (Color.alpha(background) < 50) {
+            return Color.BLACK;
+        }
+        // The weights 0.299, 0.587 and 0.114 give a brightness score from 0 to 255. Grey
+        // 128,128,128 scores about 38.3 + 75.1 + 14.6 = 128, which is at least 127.5, so its text
+        // is black. Grey 127,127,127 scores 127 and gets light grey.
+        double score = Color.red(background) * 0.299 + Color.green(background) * 0.587
+                + Color.blue(background) * 0.114;
+        return score >= 127.5 ? Color.BLACK : Color.LTGRAY;
+    }
+
     /**
      * Paints one colour int into the row according to viewType. convert calls it for types 2, 4,
      * 5, 8 and 9, and since it is public, other code can also call it with any colour int.
@@ -665,6 +650,9 @@
 
                 tv.setText(upper);
                 tv.setBackgroundTintList(ColorStateList.valueOf(c));
+                // The label sits on the tinted dot, so its text colour is chosen from the dot
+                // colour with the same brightness test as types 12 and 14.
+                tv.setTextColor(readableTextColor(c));
                 break;
             }
             default: {
